The padded download column always lets LazyColumn create and remember its own scroll state, so whoever builds this lambda has no way to read or drive the list's scroll position. That makes it impossible to jump back to the top after the list changes, or to keep the position when the screen is rebuilt. Callers should be able to supply the list's scroll state when they need that control. Existing callers that pass only state, items, callback and actions must keep working exactly as they do today.

Today `invoke` builds a fill-max-size modifier and a bottom-padded `PaddingValues`, and remembers a `DownloadScreenLambda` content builder keyed on four inputs. It then calls `LazyColumn(fill, null, padding, false, null, null, null, false, content, composer, 390, 250)`. The second argument is the `LazyListState` slot, and it is always `null`. The last argument, 250, is the defaults mask. In binary it is 11111010, so bit 1, the state parameter, is set. That tells LazyColumn to ignore the passed `null` and create and remember its own state. Because of that hard-coded pair, the scroll position is owned entirely inside LazyColumn, and the lambda offers no way to hand it in.

The fix is to let the caller optionally provide a `LazyListState`. I am adding a public final `listState` field next to the other captured values. I am also adding a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave the same. The field is public final like `state`, `items`, `callback` and `actions`, which keeps the class's shape consistent.

In `invoke`, I read `this.listState` into a local and compute the defaults mask from it. When it is `null`, the mask stays 250, exactly as now. When a state is supplied, the mask becomes `250 & ~2`, which is 248, so bit 1 is cleared and LazyColumn uses the given object. The local is then passed as the second argument in place of the literal `null`. The changed bits value 390 stays as it is. It marks only the modifier and the padding as static, and it leaves the state parameter's bits at zero ("uncertain"), so LazyColumn compares the passed state itself. I therefore do not need to touch the `changed`/`changedInstance` chain around the remembered builder. The list state does not feed into `DownloadScreenLambda`; it only goes to LazyColumn, which tracks it on its own.

I considered other approaches the code suggests. One is always passing a state and creating one inside the lambda when none is given. That would mean adding another remember group around `rememberLazyListState`, duplicating work LazyColumn already does when bit 1 is set. Another is making the bottom padding or `reverseLayout` configurable. Neither addresses the fact that the scroll position is unreachable, which is the real gap. Keeping `null` plus the unchanged mask on the default path means the no-state case follows exactly the same code path inside LazyColumn as before.

Two examples. Built with the four-argument constructor, `listState` is `null` and `defaults` is 250. The call is then `LazyColumn(fill, null, padding, false, null, null, null, false, content, composer, 390, 250)`, identical to today. Built with a `LazyListState` instance `s`, `defaults` is 248 and the call becomes `LazyColumn(fill, s, padding, false, null, null, null, false, content, composer, 390, 248)`. After this, scrolling the list updates `s`, and a call such as `s.scrollToItem(0)` from the caller moves the list.

There are edge cases to keep in mind. If a caller passes a new `LazyListState` on every recomposition, the position will reset each time. That is the caller's responsibility, the same as with LazyColumn directly, and I will note it in the constructor comment. A `null` passed to the new constructor is the same as using the old one. Callers of the four-argument constructor are probably unaffected, though any that build this lambda reflectively by constructor count would still need checking. The class comment currently says the lambda passes fill, padding and the content builder, so I am extending it to mention the optional scroll state.

A test should pin down that, with no state, the column still starts at the top and scrolls on its own. It should also show that, with a supplied state, scrolling updates that state's `firstVisibleItemIndex`, and calling `scrollToItem` on it moves the rendered list. The content builder should still only be rebuilt when one of the four original inputs changes.

@@ -8,23 +8,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content lambda that passes fill, padding and a remembered content builder to LazyColumn.
+ * Content lambda that passes fill, padding, an optional scroll state and a remembered content builder to LazyColumn.
  */
 public final class PaddedColumnLambda implements Function2 {
    public final androidx.compose.runtime.State state;
    public final List items;
    public final androidx.navigation.NavController callback;
    public final List actions;
+   /**
+    * Scroll state handed to LazyColumn, or null to let LazyColumn create and remember its own.
+    */
+   public final androidx.compose.foundation.lazy.LazyListState listState;
 
    /**
     * state is stored as androidx.compose.runtime.State but must be an androidx.compose.runtime.MutableState, because it is cast back when the
     * DownloadScreenLambda is built.
     */
    public PaddedColumnLambda(androidx.compose.runtime.MutableState state, List items, androidx.navigation.NavController callback, List actions) {
+      this(state, items, callback, actions, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller own the list's scroll position. The listState should be
+    * remembered by the caller; passing a new instance on each recomposition resets the position. null behaves like the
+    * four-argument constructor.
+    */
+   public PaddedColumnLambda(androidx.compose.runtime.MutableState state, List items, androidx.navigation.NavController callback, List actions,
+         androidx.compose.foundation.lazy.LazyListState listState) {
       this.state = state;
       this.items = items;
       this.callback = callback;
       this.actions = actions;
+      this.listState = listState;
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
@@ -57,7 +72,11 @@
 
          Function1 content = (Function1)remembered;
          composer.endReplaceGroup();
-         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fill, null, padding, false, null, null, null, false, content, composer, 390, 250);
+         androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+         // Bit 1 of the defaults mask makes LazyColumn create and remember its own state; it is cleared only when a state
+         // was supplied, so the caller's state then drives the scroll position.
+         int defaults = listState == null ? 250 : 250 & ~2;
+         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fill, listState, padding, false, null, null, null, false, content, composer, 390, defaults);
       }
 
       return Unit.INSTANCE;
